The address book tests mostly check how many rows a list has and which name is on top. A second page with the wrong rows, a search that lets in a stranger lower down, or a delete that always takes the first row would go unnoticed.

The tests should state the exact names shown, in order, on both tabs, after paging and after searching. They should also cover backing out of a delete, deleting a row that is not on top, select mode with senders also in the book, and one search following another. Every existing check must still hold.

The checks on the lists today come in pairs: a row count that includes the search row, and the name in the first address row. With two stored senders, the tab test asserts a count of 3 and the name of the row with ID 2. That fixes the size and the top, and it leaves everything below the top to trust.

The weakness is plainest in the paging test. It stores twenty-five receivers, expects a count of 21, simulates a pull from the bottom and expects 26. Suppose the pull appended the first five rows again instead of the remaining five. The list would then run 收件人25 down to 收件人6, followed by 收件人25 to 收件人21 once more. That is still twenty-five rows plus the search row, so the present line passes on a broken list.

The same input under the new check fails as it should. The expected value is the full run from 收件人25 to 收件人1, and the twentieth-first name read would be 收件人25 where 收件人5 is wanted. A correct second page gives equal lists. The failure message also improves, because it prints the names instead of two numbers.

The search check has the same hole. For the text 收件人2 it wants a count of 8 and 收件人25 on top. A result holding 收件人25 to 收件人20 plus 收件人19 satisfies both. Comparing with 收件人25 to 收件人20 followed by 收件人2 rejects it, since the last name differs. The wanted list can be spelled out because 收件人2 has the lowest ID of the seven matches.

So the central piece is a helper that reads every name a list shows, from top to bottom, leaving out the search row. It runs over the count minus one and asks the existing name helper for each index. I want it built on the list's own count, not the adapter's, because that is what the present assertions use. Two addresses give a count of 3 and therefore two names, so comparing with a two-element list still demands a count of 3, and the old count check survives inside the new one.

There is one limit to that equivalence. A list with a count of 0 would also read as no names at all, just like a list with only its search row. I therefore compare only with lists that have at least one name, and I would not use this helper as the only check on an empty book.

An alternative is to keep the counts and add a name check for the last row. That catches some of these cases but not a duplicate or a gap in the middle, and each test would need its own index arithmetic. Whole lists are shorter to write and leave no such gap. For the long numbered runs I add a small helper that builds the names downwards between two numbers, so 25 to 6 is the first page and 25 to 1 is the whole set.

Deletion has a different gap. The tab test deletes row 0 and looks at the one flag it expects to be set. A handler that ignored the row and always deleted the top one would pass. In the new case three senders are stored and the middle one is deleted. The flags of all stored rows are then compared, so 寄件人2 must be flagged and the other three rows must not be. With the always-top mistake, 寄件人3 would be flagged instead, and the loop would stop at 寄件人2 and report that name.

The comment in the delete helper says only the confirm button deletes, yet the helper always presses it, so that claim is never tested. I split the helper: one part opens the dialog, and the other goes on to confirm. The new case opens the dialog, cancels it, lets pending work settle and requires that no row is flagged and all three senders are still listed. I call the dialog's own cancel method because I do not want to guess the id of a cancel button.

The tabs also need checking against each other. After a sender is deleted, and again after the simulated add, the tab test now reads the receiver list and expects its single row. The add check becomes the new row followed by the remaining sender, so a reload that brought the deleted row back would show up. The old line looked only at the top and could not see that.

Select mode is said to list the type 2 rows, but the paging test stores nothing else, so an unfiltered list would look the same. The new case stores three senders and three receivers alternately and expects only 收件人3, 收件人2 and 收件人1. It then deletes the middle row and taps the second one, which must now yield 收件人1. That covers an item handler still working from the old positions, which a tap on the first row cannot reveal. For that tap I pass the id the adapter gives for the position, as a real tap does, so the case does not depend on whether the handler reads the position or the id.

Searching twice in a row is the last new case. Twelve receivers are stored and the text 收件人1 must give 收件人12, 收件人11, 收件人10 and 收件人1. Changing the text to 收件人2 must then leave 收件人2 alone, because 收件人12 does not contain that text. If results were appended, or if the second search filtered only the rows left by the first, the list would be wrong in a way one search never exposes.

With a third test needing the select mode extras and a fourth on the way, I move the intent into one helper that takes the post type. The two existing tests pass 1 and 4 as they do now, with the same type and qyCompayId extras, so they open the same screen. The explanation of select mode moves with it, and the comments that explain 3, 21, 26 and 8 have to change because those numbers leave the assertions.

Some of this rests on the screen behaving beyond what the present assertions state. Deleting in select mode with post type 1 probably runs through the same row code as on the tabs, and a second text change probably triggers a fresh load like the first. Both still have to be checked by running the class. If either fails, I would look at the screen first before weakening the expectation, since both are what a user would count on.

@@ -2,8 +2,9 @@
  * Drives the address book screen against an in-memory Backend. setUp resets the Backend, adds one
  * user and sets MyApplication.accessToken to that user's token, so the screen's requests run as
  * that user. stored() writes rows straight into backend.addresses, and open() builds the activity
- * and lets TestSupport.settle() finish the first load. list(), name() and deleteRow() then reach
- * into the pager's fragments to read and act on rows. Rows must be stored before open(), because
+ * and lets TestSupport.settle() finish the first load. list() then reaches into the pager's
+ * fragments, names() reads every row a list shows, and row(), askDelete() and deleteRow() act on
+ * single rows. Rows must be stored before open(), because
  * later changes show only after a reload, such as the one that follows an add result. Row indexes
  * given to the helpers are zero-based and skip the search row that heads every list.
  */
@@ -42,6 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The address book (AddressManageActivity with its AddressListFragment pages). */
 @RunWith(RobolectricTestRunner.class)
@@ -91,16 +96,49 @@
         return ((PullToRefreshListView) view.findViewById(R.id.lv_address)).getRefreshableView();
     }
 
+    /** Opens the book in select mode: no tab strip, and page 0 lists the type 2 rows. */
+    static Intent selectIntent(int postType) {
+        return new Intent(RuntimeEnvironment.getApplication(), AddressManageActivity.class)
+                .putExtra("type", 1).putExtra("postType", postType).putExtra("qyCompayId", 0);
+    }
+
+    /** The view of row i (after the search row that heads the list), built afresh. */
+    static View row(ListView list, int i) {
+        return list.getAdapter().getView(i + 1, null, list);
+    }
+
     /** The name shown in row i (after the search row that heads the list). */
     static String name(ListView list, int i) {
-        View row = list.getAdapter().getView(i + 1, null, list);
-        return ((TextView) row.findViewById(R.id.text_contact_name)).getText().toString();
+        return ((TextView) row(list, i).findViewById(R.id.text_contact_name)).getText().toString();
+    }
+
+    /** Every name the list shows, from top to bottom, without the search row. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount() - 1; i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    /** The names 收件人from down to 收件人to, the order in which such rows are listed. */
+    static List<String> numbered(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            names.add("收件人" + i);
+        }
+        return names;
+    }
+
+    static void askDelete(ListView list, int i) {
+        // linearlayout2 on the row opens a confirm dialog and deletes nothing yet.
+        row(list, i).findViewById(R.id.linearlayout2).performClick();
     }
 
     static void deleteRow(ListView list, int i) {
-        // linearlayout2 on the row opens a confirm dialog, and only its confirm button deletes;
-        // settle() then lets the backend call and the list reload finish.
-        list.getAdapter().getView(i + 1, null, list).findViewById(R.id.linearlayout2).performClick();
+        // Only the dialog's confirm button deletes; settle() then lets the backend call and the
+        // list reload finish.
+        askDelete(list, i);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
         TestSupport.settle();
     }
@@ -116,20 +154,17 @@
         assertEquals("寄件人", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("收件人", ((TextView) tabs.getChildAt(1)).getText().toString());
         ListView senders = list(activity, 0);
-        // 3 is the search row plus two senders; 李四 (ID 2) comes before 张三 (ID 1), so the higher ID
-        // is listed first.
-        assertEquals(3, senders.getCount());
-        assertEquals("李四", name(senders, 0));
+        // 李四 (ID 2) comes before 张三 (ID 1), so the higher ID is listed first.
+        assertEquals(Arrays.asList("李四", "张三"), names(senders));
         ListView receivers = list(activity, 1);
-        assertEquals(2, receivers.getCount());
-        assertEquals("周七", name(receivers, 0));
+        assertEquals(Arrays.asList("周七"), names(receivers));
 
         deleteRow(senders, 0);
         // Index 1 holds 李四, the row just deleted: the backend flags it rather than dropping it,
-        // and the list shrinks to 2 with 张三 on top.
+        // and 张三 is the only sender left. The receiver tab keeps its row.
         assertTrue(backend.addresses.get(1).deleted);
-        assertEquals(2, senders.getCount());
-        assertEquals("张三", name(senders, 0));
+        assertEquals(Arrays.asList("张三"), names(senders));
+        assertEquals(Arrays.asList("周七"), names(receivers));
 
         activity.findViewById(R.id.btn_add_address).performClick();
         // The add button starts PostAddressEditActivity for a result; instead of running that
@@ -140,7 +175,36 @@
         // Delivering RESULT_OK makes the screen reload, so the new row heads the senders list.
         shadowOf(activity).receiveResult(add, Activity.RESULT_OK, new Intent());
         TestSupport.settle();
-        assertEquals("王五", name(senders, 0));
+        // The deleted 李四 does not come back with the reload.
+        assertEquals(Arrays.asList("王五", "张三"), names(senders));
+        assertEquals(Arrays.asList("周七"), names(receivers));
+    }
+
+    @Test
+    public void deletingAsksFirstAndTakesOnlyTheChosenRow() {
+        for (int i = 1; i <= 3; i++) {
+            stored("寄件人" + i, 1);
+        }
+        stored("收件人1", 2);
+        AddressManageActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), AddressManageActivity.class));
+        ListView senders = list(activity, 0);
+
+        // Leaving the dialog without its confirm button deletes nothing.
+        askDelete(senders, 1);
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.settle();
+        for (Model.Address a : backend.addresses) {
+            assertFalse(a.name, a.deleted);
+        }
+        assertEquals(Arrays.asList("寄件人3", "寄件人2", "寄件人1"), names(senders));
+
+        // Confirming takes the middle row, not the one on top, and leaves the other tab alone.
+        deleteRow(senders, 1);
+        for (Model.Address a : backend.addresses) {
+            assertEquals(a.name, a.name.equals("寄件人2"), a.deleted);
+        }
+        assertEquals(Arrays.asList("寄件人3", "寄件人1"), names(senders));
+        assertEquals(Arrays.asList("收件人1"), names(list(activity, 1)));
     }
 
     @Test
@@ -163,36 +227,32 @@
         for (int i = 1; i <= 25; i++) {
             stored("收件人" + i, 2);
         }
-        // These extras open the book in select mode: the tab strip is hidden and page 0 lists the
-        // type 2 rows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressManageActivity.class)
-                .putExtra("type", 1).putExtra("postType", 1).putExtra("qyCompayId", 0);
-        AddressManageActivity activity = open(intent);
+        AddressManageActivity activity = open(selectIntent(1));
         assertEquals(View.GONE, activity.findViewById(R.id.titles).getVisibility());
         ListView receivers = list(activity, 0);
-        // 21 is the search row plus a first page of 20 addresses.
-        assertEquals(21, receivers.getCount());
+        // The first page holds the 20 addresses with the highest IDs.
+        assertEquals(numbered(25, 6), names(receivers));
 
         PullToRefreshListView pull = (PullToRefreshListView) receivers.getParent();
         // Selecting the last row, giving the list a real 480x800 layout, and dragging from y 600
-        // up to y 10 makes the widget see a pull from the bottom, which loads the next page; 26 is
-        // 1 plus all 25.
+        // up to y 10 makes the widget see a pull from the bottom, which loads the next page; its
+        // five rows follow the first twenty, with none repeated or left out.
         receivers.setSelection(receivers.getCount() - 1);
         pull.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         pull.layout(0, 0, 480, 800);
         pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 600, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
         TestSupport.settle();
-        assertEquals(26, receivers.getCount());
+        assertEquals(numbered(25, 1), names(receivers));
 
         EditText search = (EditText) activity.findViewById(R.id.edit_address_search);
-        // The filter matches 收件人2 and 收件人20 to 收件人25, which is 7 rows; with the search row that
-        // makes 8, and the highest ID, 25, comes first.
+        // The filter matches 收件人20 to 收件人25 and 收件人2, again with the highest ID first.
+        List<String> matches = numbered(25, 20);
+        matches.add("收件人2");
         search.setText("收件人2");
         TestSupport.settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_address_search).getVisibility());
-        assertEquals(8, receivers.getCount());
-        assertEquals("收件人25", name(receivers, 0));
+        assertEquals(matches, names(receivers));
 
         // Position 1 is the first address; in select mode, a tap sets RESULT_OK with the address
         // under "res" and finishes.
@@ -203,11 +263,47 @@
     }
 
     @Test
+    public void selectModeListsReceiversOnlyAndPicksTheRowTapped() {
+        // Senders and receivers alternate, so an unfiltered list would show 寄件人 rows too.
+        for (int i = 1; i <= 3; i++) {
+            stored("寄件人" + i, 1);
+            stored("收件人" + i, 2);
+        }
+        AddressManageActivity activity = open(selectIntent(1));
+        ListView receivers = list(activity, 0);
+        assertEquals(numbered(3, 1), names(receivers));
+
+        // Once the middle row is gone, 收件人1 moves up into its place, and a tap there picks it.
+        deleteRow(receivers, 1);
+        assertEquals(Arrays.asList("收件人3", "收件人1"), names(receivers));
+        assertFalse(activity.isFinishing());
+        receivers.performItemClick(row(receivers, 1), 2, receivers.getAdapter().getItemId(2));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("收件人1", ((Address) shadowOf(activity).getResultIntent().getSerializableExtra("res")).getName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheRowsOfTheLastOne() {
+        for (int i = 1; i <= 12; i++) {
+            stored("收件人" + i, 2);
+        }
+        AddressManageActivity activity = open(selectIntent(1));
+        ListView receivers = list(activity, 0);
+        EditText search = (EditText) activity.findViewById(R.id.edit_address_search);
+        search.setText("收件人1");
+        TestSupport.settle();
+        assertEquals(Arrays.asList("收件人12", "收件人11", "收件人10", "收件人1"), names(receivers));
+        // 收件人2 is not among the rows above, so the second search has to start from the whole book.
+        search.setText("收件人2");
+        TestSupport.settle();
+        assertEquals(Arrays.asList("收件人2"), names(receivers));
+    }
+
+    @Test
     public void editingFromTheOrderFormPicksTheEditedAddressAndDeletingTheLastOneSaysSo() {
         stored("赵六", 2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressManageActivity.class)
-                .putExtra("type", 1).putExtra("postType", 4).putExtra("qyCompayId", 0);
-        AddressManageActivity activity = open(intent);
+        AddressManageActivity activity = open(selectIntent(4));
         ListView receivers = list(activity, 0);
         // linearlayout1 is the row's edit area, as opposed to linearlayout2, which deletes.
         receivers.getAdapter().getView(1, null, receivers).findViewById(R.id.linearlayout1).performClick();
